When the coding service refuses to add, update or delete a coding system, or to add or update a coding criterion, the page learns only one reason. The handlers test the refusal reasons in a fixed order and report the first one that holds. A user whose new criterion clashes on both name and code fixes the name, resubmits, and only then hears about the code. The page should get every reason the service gave, in one reply, under a "reasons" attribute. The single-reason attributes it reads today should stay exactly as they are.

Today five of the six write handlers deal with a refused request the same way. The service answers "200" with a map whose "flag" is not OpResult.success. The handler sets the failure flag and then walks an if/else-if chain over reason keys in rmap. Each key is compared with the string "true", and the first match is put into the ModelAndView. In addCodingSystem and updateCodingSystem the match becomes its own attribute with value "true", for example "isHasCriterion" or "isExistsSystemName". In deleteCodingSystem, addCriterion and updateCriterion the matched key name is put under "msg". The comments beside those chains already say so: only the first "true" reason is reported.

The cause is simply the else-if shape. The service evidently computes several independent checks and returns one flag per check. The controller throws away everything after the first hit. For addCriterion that means three checks, isHasChildren, isExistsCriterionName and isExistsCriterionCode, collapsed into one "msg". A user can only find the second problem after fixing the first and resubmitting.

I want every reason the service marked "true" to reach the page in one reply. The existing attributes must keep their current values so nothing that reads "msg" or the per-reason keys breaks. So I add one new model attribute, "reasons", holding a list of the reason key names that are "true", in the same order the chains test them. The page has to read it by that name, so the name is part of the feature.

To produce that list I write one private helper next to the shared fields. It takes rmap and a varargs list of keys and returns an ArrayList of the keys whose value is the string "true". The import of java.util.ArrayList is the only other supporting change. List and Map are already imported.

I considered keeping each else-if chain untouched and appending a separate loop beside it. That would test every key twice, and the order in the chain and in the list could drift apart. Instead each handler asks the helper for the list once. It puts the list under "reasons" and derives the old single-reason attribute from its first element. In addCodingSystem and updateCodingSystem that is mav.addObject(reasons.get(0), "true"). In the other three it is mav.addObject("msg", reasons.get(0)). This reproduces the old chain exactly. The first key in the given order that equals "true" wins, and nothing is set when none does.

I also considered having the helper accept a Boolean true as well as the string. The comment in addCodingSystem points out that a Boolean would not match. But widening the comparison only for the list would make "reasons" name something that "msg" or the per-reason key ignores. Widening it for both would change existing results. So the helper keeps the string comparison, and the updated comment states that a Boolean true is still not counted.

The order of keys passed to the helper matters because it decides the legacy attribute. It must mirror the chains exactly. For addCodingSystem that is isHasCriterion then isExistsSystemName. For updateCodingSystem it is isExistsSystemName alone. For deleteCodingSystem it is isHasChildren then isHasCriterion. For addCriterion it is isHasChildren, isExistsCriterionName, isExistsCriterionCode. For updateCriterion it is isExistsCriterionName then isExistsCriterionCode. The Chinese end-of-line remarks that explained each reason move into comment lines above the call, so that text is not lost.

Here is one example. Suppose addCriterion gets a refusal whose map has isExistsCriterionName "true" and isExistsCriterionCode "true". Today the model holds flag failure and msg "isExistsCriterionName", and nothing tells the page about the code. With the new lines, msg is still "isExistsCriterionName", and reasons is the list isExistsCriterionName, isExistsCriterionCode.

A second example is deleteCodingSystem refused with both isHasChildren and isHasCriterion "true". Today msg is "isHasChildren". Afterwards msg is still "isHasChildren", and reasons holds both keys in that order.

A refusal with no recognised reason gives an empty list. Today such a refusal has no "msg" and no per-reason key, and that stays so because the isEmpty guard skips the legacy attribute. The page can now tell "refused without explanation" (an empty reasons list) from the non-200 path. On that path "reasons" is absent, because I only add it on the refusal branch. The non-200 and exception paths keep their current model exactly.

Null safety is unchanged. rmap.get("flag") is dereferenced just before the refusal branch, so a null rmap already throws into the catch before the helper runs. The helper adds no new failure mode. The local variable name reasons does not collide with anything in those methods, and it lives only inside the else block.

The ModelAndView now carries a List<String>. These handlers are probably rendered by a JSON view, given that the page consumes "flag", "obj" and "msg" as data. A string list should then serialise as a plain array. That still has to be checked against the view configuration, but the tree handlers already put List<TreeNode> into the model the same way, so lists are evidently fine.

The comments above each chain describe first-match-only reporting, and they must be corrected to say that the first match still drives the old attribute while "reasons" lists all. deleteCriterion returns a bare Boolean with no reason fields, so there is nothing to collect there and I leave it alone.

A test should pin down several things. First, for each handler a refusal with several "true" reasons yields all of them in the chain order under "reasons". Second, the legacy attribute is identical to today's, either "msg" or the per-reason key with value "true". Third, a refusal with no reasons gives an empty list and no legacy attribute. Fourth, a Boolean true value is ignored, and success and non-200 replies carry no "reasons" key.

@@ -28,6 +28,7 @@
 import ixrano.platform6.core.spring.SpringFactory;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +75,28 @@
      * service instance.
      */
     SysLookupAPI upLoader = (SysLookupAPI) SpringFactory.getBean(SysLookupAPImpl.class);
+
+    /**
+     * 收集服务端返回的全部拒绝原因
+     *
+     * Returns, in the order given, every key whose value in the service reply is the string
+     * "true". The comparison matches the one the handlers have always used for their single-reason
+     * attributes, so a Boolean true in the map is not counted. An empty list means the service
+     * refused without any of the given reasons.
+     *
+     * @param rmap 服务端返回结果
+     * @param reasonKeys 需要检查的原因键，按检查顺序排列
+     * @return 所有成立的原因键
+     */
+    private List<String> collectRefusalReasons(Map<String, Object> rmap, String... reasonKeys) {
+        List<String> reasons = new ArrayList<String>();
+        for (String key : reasonKeys) {
+            if ("true".equals(rmap.get(key))) {
+                reasons.add(key);
+            }
+        }
+        return reasons;
+    }
 
 
     /**
@@ -397,14 +420,17 @@
                     mav.addObject("obj", sysCodingSystem);
                 } else {
                     mav.addObject("flag", OpResult.failure);
-                    // The reasons are checked in order: if both are "true", only isHasCriterion is
-                    // reported. Values are compared with the string "true", so a Boolean true in
-                    // the map would not match.
-                    if("true".equals(rmap.get("isHasCriterion"))){
-						mav.addObject("isHasCriterion", "true");//父节点已存在编码方案，不能添加子节点
-					}else if("true".equals(rmap.get("isExistsSystemName"))){
-						mav.addObject("isExistsSystemName", "true");//同父节点下存在同名编码体系
-					}
+                    // Every reason the service marked with the string "true" goes into "reasons",
+                    // in the order below; a Boolean true in the map would not match. The first one
+                    // is still set as its own attribute, so if both are "true" only isHasCriterion
+                    // appears as a separate key.
+                    //isHasCriterion: 父节点已存在编码方案，不能添加子节点
+                    //isExistsSystemName: 同父节点下存在同名编码体系
+                    List<String> reasons = collectRefusalReasons(rmap, "isHasCriterion", "isExistsSystemName");
+                    mav.addObject("reasons", reasons);
+                    if (!reasons.isEmpty()) {
+                        mav.addObject(reasons.get(0), "true");
+                    }
                 }
             } else {
                 // A non-200 reply sets only the failure flag, with neither reason key, so the page
@@ -453,10 +479,13 @@
                 } else {
                     mav.addObject("flag", OpResult.failure);
                     // Unlike addCodingSystem, only the duplicate-name reason is examined on
-                    // update.
-                    if("true".equals(rmap.get("isExistsSystemName"))){
-						mav.addObject("isExistsSystemName", "true");//同父节点下存在同名编码体系
-					}
+                    // update, so "reasons" holds at most that one key.
+                    //isExistsSystemName: 同父节点下存在同名编码体系
+                    List<String> reasons = collectRefusalReasons(rmap, "isExistsSystemName");
+                    mav.addObject("reasons", reasons);
+                    if (!reasons.isEmpty()) {
+                        mav.addObject(reasons.get(0), "true");
+                    }
                 }
             } else {
                 log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
@@ -492,14 +521,16 @@
                     mav.addObject("flag", OpResult.success);
                 } else {
                     mav.addObject("flag", OpResult.failure);
-                    // Refusal reasons go under "msg" here, whereas addCodingSystem uses separate
-                    // attribute keys. isHasChildren is checked before isHasCriterion, so only the
-                    // first match is reported.
-                    if("true".equals(rmap.get("isHasChildren"))){
-						mav.addObject("msg", "isHasChildren");//存在子节点不能删除该节点
-					}else if("true".equals(rmap.get("isHasCriterion"))){
-						mav.addObject("msg", "isHasCriterion");//存在编码方案，不能删除该编码体系
-					}
+                    // The first refusal reason goes under "msg" here, whereas addCodingSystem uses
+                    // separate attribute keys. isHasChildren is checked before isHasCriterion, so
+                    // "msg" names only the first match while "reasons" lists both when both hold.
+                    //isHasChildren: 存在子节点不能删除该节点
+                    //isHasCriterion: 存在编码方案，不能删除该编码体系
+                    List<String> reasons = collectRefusalReasons(rmap, "isHasChildren", "isHasCriterion");
+                    mav.addObject("reasons", reasons);
+                    if (!reasons.isEmpty()) {
+                        mav.addObject("msg", reasons.get(0));
+                    }
                 }
             } else {
                 log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
@@ -624,15 +655,18 @@
                         mav.addObject("obj", bean);
                     } else {
                         mav.addObject("flag", OpResult.failure);
-                        // The reasons are checked in this order and only the first "true" one is
-                        // reported under "msg"; a refusal with none of them has no "msg".
-                        if("true".equals(rmap.get("isHasChildren"))){
-							mav.addObject("msg", "isHasChildren");//该编码体系存在子节点
-						}else if("true".equals(rmap.get("isExistsCriterionName"))){
-							mav.addObject("msg", "isExistsCriterionName");//编码名称已存在
-						}else if("true".equals(rmap.get("isExistsCriterionCode"))){
-							mav.addObject("msg", "isExistsCriterionCode");//编码已存在
-						}
+                        // The reasons are checked in this order. "reasons" lists every "true" one,
+                        // while "msg" still names only the first; a refusal with none of them has
+                        // an empty "reasons" and no "msg".
+                        //isHasChildren: 该编码体系存在子节点
+                        //isExistsCriterionName: 编码名称已存在
+                        //isExistsCriterionCode: 编码已存在
+                        List<String> reasons = collectRefusalReasons(rmap, "isHasChildren",
+                                "isExistsCriterionName", "isExistsCriterionCode");
+                        mav.addObject("reasons", reasons);
+                        if (!reasons.isEmpty()) {
+                            mav.addObject("msg", reasons.get(0));
+                        }
                     }
                 } else {
                     log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
@@ -677,12 +711,16 @@
                     } else {
                         mav.addObject("flag", OpResult.failure);
                         // Only the two duplicate checks apply on update. Name is checked before
-                        // code, so a clash on both reports only the name.
-                        if("true".equals(rmap.get("isExistsCriterionName"))){
-							mav.addObject("msg", "isExistsCriterionName");//编码名称已存在
-						}else if("true".equals(rmap.get("isExistsCriterionCode"))){
-							mav.addObject("msg", "isExistsCriterionCode");//编码已存在
-						}
+                        // code, so a clash on both puts only the name under "msg", while
+                        // "reasons" lists both.
+                        //isExistsCriterionName: 编码名称已存在
+                        //isExistsCriterionCode: 编码已存在
+                        List<String> reasons = collectRefusalReasons(rmap, "isExistsCriterionName",
+                                "isExistsCriterionCode");
+                        mav.addObject("reasons", reasons);
+                        if (!reasons.isEmpty()) {
+                            mav.addObject("msg", reasons.get(0));
+                        }
                     }
                 } else {
                     log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
